The host example prints every UnitySendMessage line in one batch after the GaltaFen bridge has stopped. The output cannot show which step sent a message: the alert, the date dialog's OK, its Cancel, or one of the seven bridge calls. Anything UnityPlayer logs after that single loop, during Unity Ads init or show, is never printed. The example should report after every step, with each message labelled by the step that caused it, and say plainly when a step sent nothing. Since the example makes no assertions, its printed lines are the only result, so they need to be readable.

The example test drives one whole session. It answers an alert, confirms and then cancels a date dialog through Dialogs, runs the GaltaFen bridge through init, start, showPopup, the three queries and stop, and then inits Unity Ads and shows a video. All UnitySendMessage traffic is printed by one loop over ShadowLog.getLogsForTag("UnityPlayer"), and that loop sits between bridge.stop() and UnityAds.init. Its comment says as much: it prints the Dialogs messages as well as the bridge's.

That placement causes two problems. First, the output is one flat run of "UnitySendMessage ..." lines with no boundaries. The file has no assertions and its header says the printed lines are the result, so a reader has to infer from the message text which call produced which line. If showPopup sends nothing, or a query sends two messages, the flat list cannot show it. Second, the loop runs before Unity Ads starts. If the Unity Ads side also goes through UnityPlayer, which is probably the case for the openAds line that the last comment refers to, those log items arrive after the only read and are silently dropped.

I want a report after every step, and each message should carry the name of that step. The natural shape is a helper that remembers how many UnityPlayer log items it has already printed and prints only the newer ones, each prefixed with the step name. After printing, it moves its mark to the current size. The mark is an int field, which is enough because the test is a single method and ShadowLog only grows during it.

I considered printing a header line before each step instead of prefixing every message. The Unity Ads listener rules that out. It prints "UnityAdsListener.onShow()" and the other events straight to standard output from inside init or show. A header printed after the call would land below those listener lines and make them look like part of the previous step. With a prefix on each UnitySendMessage line, the listener's unprefixed lines simply appear right after the call that triggered them, followed by that call's labelled messages. The grouping stays correct without moving the listener's output.

A step that sends nothing is also information. It shows whether stop reports back, or whether the cancelled date dialog tells Unity anything. So the helper prints a single "<step>: no UnitySendMessage" line when the list size equals the mark. Without that line, a silent step would simply be absent from the output and look like a step that was skipped.

To read the new items I take the returned list once, iterate subList(printed, items.size()), and then set printed to items.size(). Taking the size after iterating is safe whether Robolectric hands back a copy or its live list, because nothing logs during the loop. The helper needs java.util.List, so that import is added next to the other imports.

The call sites follow the session. For Dialogs the steps are "alert OK" after the first press, "date OK" after the confirmed date, and "date Cancel" after the negative press. press() already idles the main looper, so the click listeners have run and their messages are logged before the helper reads them. Each bridge call is followed by its own printMessages with a "GaltaFen ..." label, which replaces the single loop and its comment. UnityAds.init and UnityAds.show each get one as well, so whatever they log under the UnityPlayer tag is finally printed.

I am deliberately not idling the main looper inside the helper. The current code never idles around the bridge calls. Adding that would let posted work run that does not run today, and it would change what the session does as well as how the output reads. Here only the output should change.

Here is an example. Say the alert's OK produces one UnityPlayer log item with message M. Today M is printed as "UnitySendMessage M" somewhere in the single block after bridge.stop(), next to the bridge's lines. With the helper, it prints "alert OK: UnitySendMessage M" right after the click, before the date dialog is opened. Now say queryPopupCount logs nothing. Today that leaves no trace. With the helper, the output shows "GaltaFen queryPopupCount: no UnitySendMessage". And if UnityAds.show logs an item under UnityPlayer, today it is never printed, while now it appears as "UnityAds show: UnitySendMessage ...".

The header comment at the top of the file describes the old order: it "then prints every UnitySendMessage logged so far" after the bridge. That stops being true, so I reword it to say that after each step the example prints the UnitySendMessage calls that step caused, labelled with the step, while the listener still prints straight to standard output. The class Javadoc only says the example prints what UnitySendMessage receives, which remains accurate.

Nothing outside this test depends on it. It is run by name with -Dtest, and the Dialogs, bridge and Unity Ads calls keep the same arguments in the same order. The message text after the "UnitySendMessage " prefix is untouched. When reading the new output, the thing to check is that every step label appears at least once, either with its messages or with the "no UnitySendMessage" line. Anything missing would point to a step that never ran.

@@ -1,9 +1,9 @@
 /*
  * Plays one host session end to end: it answers an alert, enters and then cancels a birth date
- * through Dialogs, and runs the GaltaFen bridge from start to stop. It then prints every
- * UnitySendMessage logged so far, inits Unity Ads and shows a video, with the listener printing
- * its events straight to standard output. It makes no assertions, and the printed lines are the
- * result.
+ * through Dialogs, runs the GaltaFen bridge from start to stop, inits Unity Ads and shows a video.
+ * After each step it prints the UnitySendMessage calls that step caused, each line labelled with
+ * the step, while the Unity Ads listener prints its events straight to standard output. It makes
+ * no assertions, and the printed lines are the result.
  */
 package example;
 
@@ -19,6 +19,8 @@
 import com.unity3d.ads.android.UnityAds;
 import com.unity3d.ads.android.UnityAdsListener;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,6 +47,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// How many UnityPlayer log items have been printed so far; each step prints only the items
+	// logged after the previous step.
+	private int printed;
+
+	// Prints the UnitySendMessage calls made since the last step, each labelled with this step,
+	// or one line saying the step sent none.
+	private void printMessages(String step)
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+		if (items.size() == printed)
+			System.out.println(step + ": no UnitySendMessage");
+		for (ShadowLog.LogItem item : items.subList(printed, items.size()))
+			System.out.println(step + ": UnitySendMessage " + item.msg);
+		printed = items.size();
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -54,29 +72,34 @@
 		Dialogs dialogs = new Dialogs(UnityPlayer.currentActivity);
 		dialogs.showDialog("Notice", "You must be 13 to play.", "OK");
 		press(DialogInterface.BUTTON_POSITIVE);
+		printMessages("alert OK");
 		// The date is set to 1 January 2000 before OK is pressed; month 0 is January, as in
 		// Calendar.
 		dialogs.showDateDialog("Age", "When were you born?", "Cancel");
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2000, 0, 1);
 		press(DialogInterface.BUTTON_POSITIVE);
+		printMessages("date OK");
 		dialogs.showDateDialog("Age", "When were you born?", "Cancel");
 		press(DialogInterface.BUTTON_NEGATIVE);
+		printMessages("date Cancel");
 
 		GaltaFenUnityBridge bridge = GaltaFenUnityBridge.getInstance("GaltaFenListener");
 		// An empty item id is allowed, and the bridge then reports just the plug-in tag as the
 		// item id.
 		bridge.init("app-id", "secret", "player-1", "");
+		printMessages("GaltaFen init");
 		bridge.start();
+		printMessages("GaltaFen start");
 		bridge.showPopup();
+		printMessages("GaltaFen showPopup");
 		bridge.queryPoints();
+		printMessages("GaltaFen queryPoints");
 		bridge.queryOffersCount();
+		printMessages("GaltaFen queryOffersCount");
 		bridge.queryPopupCount();
+		printMessages("GaltaFen queryPopupCount");
 		bridge.stop();
-
-		// This loop prints the Dialogs messages as well as the bridge's, since both go through
-		// UnitySendMessage.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
-			System.out.println("UnitySendMessage " + item.msg);
+		printMessages("GaltaFen stop");
 
 		UnityAds.init(UnityPlayer.currentActivity, "12345", new UnityAdsListener()
 		{
@@ -92,7 +115,9 @@
 				System.out.println("UnityAdsListener.onShow()");
 			}
 		});
+		printMessages("UnityAds init");
 		// An empty JSONObject shows as {} in the openAds log line.
 		UnityAds.show("video", new JSONObject());
+		printMessages("UnityAds show");
 	}
 }
